The evaluate list marks goods as "already evaluated" purely by their position in the order: the first two items always show as evaluated and every later item as not evaluated, whatever has really happened. An order with one item is shown as fully evaluated before anyone has reviewed it. The evaluated state should come from whoever opens the screen. They should be able to pass it as an optional boolean array extra named "evaluated_flags", one entry per goods item in order. Any item without an entry should count as not yet evaluated, so nothing is shown as done unless it is.

The activity turns the order passed under "order_data" into one FreshEvaluateListData row per goods item. Each row copies the order number from the order, and the image, name, price and quantity from its goods item. The one field that says something about the user's own actions is the evaluated flag, and the code decides it with a bare position test. When i is less than 2 the row gets setEvaluated(true), and otherwise it gets setEvaluated(false). The comment above it states this plainly: with four items, indexes 0 and 1 are true and indexes 2 and 3 are false. An order with a single item ends up with one row marked true.

That is a bug and not a rule of the business. Nothing in the goods data or the order takes part in the decision. The same order therefore always shows the same pattern, whether the user has reviewed nothing or everything. The adapter probably uses the flag to choose between an "evaluate" action and a finished state. If so, the user cannot evaluate the first two items of any order, and the screen claims work was done that never happened.

The right source of truth is whoever launches the screen. The order view holder builds the Intent for this activity, so that caller knows the order and can know its state. Among the calls this file already makes, the goods entries expose only image, name, price and quantity. Nothing there carries a review state I could read directly. So the state has to travel alongside the order in the Intent. A boolean array extra is the simplest carrier. It lines up index for index with getDataList(), and Intent.getBooleanArrayExtra returns null when the extra is absent. I expose the key as a public constant holding the string "evaluated_flags", so a caller does not have to repeat a literal. The existing "order_data" key stays exactly as it is.

Another fix the code suggests is to flip the condition or to mark every row evaluated. That would only swap one fixed wrong answer for another. I could also invent a parcel field on the order for the state. That would change the parcelable format that other screens and probably stored data depend on, and it touches classes outside this file. An optional extra leaves every existing launcher compiling and working.

The default matters. When the extra is missing, every row is now not evaluated. When the array is shorter than the goods list, the rows past its end are also not evaluated. That way the screen never claims a review exists unless the launcher said so. The worst case is offering to evaluate something twice, which is far better than hiding the action. A longer array is harmless, because entries beyond the last goods index are never read.

I move the lookup into a small private helper, isGoodsEvaluated(position). It returns false when evaluatedFlags is null or when the position is at or past its length, and otherwise it returns the stored value. The loop then calls data1.setEvaluated(isGoodsEvaluated(i)) in place of the if/else, and the comment above it now describes the new rule instead of the position test. The flags live in a private field next to orderData and orderGoodsList. They are filled in loadEvaluateData right after the goods list is read, before the loop runs. This keeps the existing order: rows are filled first, and initView then builds the adapter from them.

When the array length differs from the goods list size, I log both numbers through LogUtils.logInfo, which the method already uses. A mismatch almost certainly means the caller built the flags from a different list, and that line makes it easy to spot. The rows still get the safe default, so the log does not change behaviour.

Example one is an order with four goods items and no extra, which is what the view holder sends today. The present lines give true, true, false, false. The new lines give false, false, false, false, and all four items can be evaluated. Example two is an order with three items launched with the flags {true}. The new lines give true, false, false, and the length line logs "1/3". The present lines would give true, true, false and ignore the extra completely.

This change is visible to the existing caller. Until the view holder starts passing the flags, every row on this screen shows as not evaluated, where before the first two showed as evaluated. The task asks for exactly that difference. The caller probably needs a follow-up to supply real flags, but that belongs in its own file. Nothing else changes here. The back button still finishes the activity, the title is still set in initView, and a missing "order_data" still fails exactly as the existing comment warns.

The class comment at the top should describe where the evaluated state comes from, because it currently explains the data flow and would otherwise leave a reader guessing. The comment in the loop that spelled out the index pattern would become false, so I replace it with a description of the new rule.

A test should pin down three things. With no extra, every row is unevaluated, whether there are one, two or four items. A full-length array is copied row for row, including a true at index 2 or later, which the old code could never produce. A short array falls back to false for the missing positions, and a long array ignores its extra entries. The order number, name, price and quantity of each row should also stay as before, so the refactor does not disturb the copied fields.

I am not changing how the adapter receives the list. It is still the same evaluateList object, filled once, so the adapter contract described in the field comment holds.

@@ -2,8 +2,10 @@
  * Shows the goods of one order as a list to be evaluated. onCreate binds the views, then
  * loadEvaluateData turns the order passed in the launching Intent into one FreshEvaluateListData
  * row per goods item, and initView hands those rows to a FreshEvaluateListAdapter on the ListView.
- * The rows must be filled before initView, because the adapter is built from them once. The back
- * button only finishes the activity.
+ * The rows must be filled before initView, because the adapter is built from them once. Whether a
+ * row is already evaluated comes from the optional boolean array extra EXTRA_EVALUATED_FLAGS in the
+ * launching Intent, one entry per goods item in the same order; items without an entry count as
+ * not yet evaluated. The back button only finishes the activity.
  */
 package com.misalin.lingyizhiguan.activity.freshfruitsandvegetables;
 
@@ -32,6 +34,12 @@
 
 public class FreshEvaluateListActivity extends BaseActivity
 {
+    /**
+     * Optional boolean[] extra of the launching Intent: entry i tells whether goods item i of the
+     * order has already been evaluated. Missing entries, or a missing array, mean not evaluated.
+     */
+    public static final String EXTRA_EVALUATED_FLAGS = "evaluated_flags";
+
     @BindView(R.id.fresh_back_linearlayout)
     LinearLayout freshBackLinearlayout;
     @BindView(R.id.title_name_textview)
@@ -46,6 +54,10 @@
     private List<FreshEvaluateListData> evaluateList = new ArrayList<>();
     private FreshOrderData orderData;
     private List<FreshSingleTypeGoodsOrderData> orderGoodsList;
+    /**
+     * Evaluated state per goods item as passed by the launcher; null when the extra is absent.
+     */
+    private boolean[] evaluatedFlags;
 
     private FreshEvaluateListAdapter evaluateAdapter;
 
@@ -68,6 +80,11 @@
         // returns null and the next line throws NullPointerException.
         orderData = intent.getParcelableExtra("order_data");
         orderGoodsList = orderData.getDataList();
+        evaluatedFlags = intent.getBooleanArrayExtra(EXTRA_EVALUATED_FLAGS);
+        if (evaluatedFlags != null && evaluatedFlags.length != orderGoodsList.size())
+        {
+            LogUtils.logInfo("评价状态数量与商品数量不一致:"+evaluatedFlags.length+"/"+orderGoodsList.size());
+        }
         for (int i=0; i<orderGoodsList.size();i++)
         {
             LogUtils.logInfo("数据长度:"+orderGoodsList.size());
@@ -82,18 +99,25 @@
             data1.setName(data.getName());
             data1.setPrice(data.getPrice());
             data1.setQuantity(data.getQuantity());
-            // Only the first two rows are marked evaluated: with four items, indexes 0 and 1 get
-            // true and 2 and 3 get false; an order with one item has a single row, marked true.
-            if (i<2)
-            {
-                data1.setEvaluated(true);
-            }
-            else
-            {
-                data1.setEvaluated(false);
-            }
+            // The evaluated state comes from the launcher's flags for the same index; without a
+            // flag for this item the row is shown as not yet evaluated.
+            data1.setEvaluated(isGoodsEvaluated(i));
             evaluateList.add(data1);
         }
+    }
+
+    /**
+     * Whether the goods item at position has already been evaluated, read from evaluatedFlags.
+     * A missing array, or a position past its end, counts as not evaluated, so a row is never
+     * shown as done unless the launcher said so.
+     */
+    private boolean isGoodsEvaluated(int position)
+    {
+        if (evaluatedFlags == null || position >= evaluatedFlags.length)
+        {
+            return false;
+        }
+        return evaluatedFlags[position];
     }
 
     private void initView()
